The three send methods in JmsQueueSender each repeat the same steps: tag the message with session_id, optionally log the queue name, send with the stored delivery mode and priority and no expiry, then log and rethrow any failure. The copies differ only in small ways that are hard to see: whether an id of 0 is written, which log line appears, and whether the connection is closed on error. These differences are easy to break when one copy changes. I want one shared send path, with each public method keeping exactly what it does today for callers.

The class has three public send entry points: sendMsg(Message, int), sendMsg(Message, int, long, long, long) and sendMessage(Message, int). Each one is its own try block and follows the same pattern. It writes the session_id int property, sometimes logs the queue name, calls queueSender.send(msg, deliveryMode, priority, 0), and in the catch logs "[JmsQueueSender][sendMsg]-err:" followed by the exception before rethrowing it. The string "session_id" appears literally three times. The zero time-to-live appears three times as a bare 0, and the class comment has to explain that it means no expiry.

Each copy also has its own deliberate differences, and those are what make the duplication risky. The two-argument sendMsg writes session_id unconditionally, so an id of 0 becomes a property with value 0. It logs "Publishing message to " plus the queue name, and in its catch it calls close() before rethrowing. sendMessage writes session_id only when ids != 0, logs "Publishing a message to Queue: " plus the queue name, and does not close. The timestamp variant writes session_id only for a non-zero id, adds recv_time, inq_time and send_time as long properties, logs nothing on the way in, and does not close. A reader has to diff the three bodies by eye to find these differences. A future change to the send call or the error log has to be made three times.

The callers rely on these differences. One backup sender passes ids that may be 0 to the two-argument sendMsg with a comment saying 0 means no synchronous response. Another calls the timestamp overload with a retry payload. So the goal is to keep every difference and remove only the shared scaffolding.

I pull the shared pieces into three private helpers. tagSession(msg, ids) writes session_id only for a non-zero id, which is the rule used by sendMessage and the timestamp overload. publish(msg, logPrefix) logs logPrefix plus queue.getQueueName() when the prefix is not null, then sends with deliveryMode, priority and a named NO_EXPIRY constant. sendFailed(e, closeConn) logs the same error line, calls close() when asked, and returns the exception so the caller can write throw sendFailed(e, ...). Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method, so the compiler and the reader both see that the catch block always exits.

I also add a private SESSION_ID_PROP constant holding "session_id". The property name is part of the contract with the responder that routes replies, so its value must not change. Naming it once means the two places that write it cannot drift apart. NO_EXPIRY is a long 0. send takes a long time-to-live, so passing it is identical to the int literal that was widened before.

I considered a single helper taking every variation as parameters: a flag for writing a zero id, an optional timestamp array, the log prefix and the close flag. That would collapse the three bodies to one-liners, but the call sites would become rows of booleans and nulls that say less than the code they replace. The timestamps belong only to the one overload that takes them, so they stay inline there. The unconditional session_id write stays inline in the two-argument sendMsg, because that is the one place where it differs. What remains in each public method is the real difference between them, written once.

Keeping everything inside the existing try blocks matters for failure handling. Today setIntProperty, setLongProperty, getQueueName and send are all inside the try. A MessageNotWriteableException from a property setter is therefore logged in the same way as a send failure, and in the two-argument sendMsg it also closes the connection. In the new code the helpers are called from inside the same try blocks, and they declare JMSException rather than catching it. Every exception still reaches the same catch, in the same order: property first, then the info log, then the send.

sendFailed calls close() after logging, as the two-argument sendMsg does now. close() is declared to throw JMSException but catches and logs its own failures. The helper declares JMSException to satisfy the compiler, and in practice the original exception is what gets rethrown. Nothing in the error text changes. The error line still carries the "[sendMsg]" tag even when sendMessage fails, as it does today. Changing that would alter log output that someone may be searching for.

Here is an example. Take sendMessage(msg, 0) on a queue whose name is Q. Today no session_id is set, "Publishing a message to Queue: Q" is logged, and the message goes out with the stored mode and priority and a time-to-live of 0. Afterwards tagSession skips the write because ids is 0, and publish logs the same line and sends with NO_EXPIRY, which is 0. Now take sendMsg(msg, 0) on the same queue. Today session_id is set to 0 and "Publishing message to Q" is logged. Afterwards the method still calls setIntProperty with SESSION_ID_PROP and 0 directly, then publish logs the same text. The zero-valued property still appears, which the callers that pass 0 still get.

For the timestamp overload with ids 7 and times 100, 200, 300, the message gets session_id 7 and the three long properties. It is sent with nothing logged at info level, both before and after, because that method passes a null prefix to publish. If the send throws, the error is logged and rethrown without closing, as before, because it passes false to sendFailed.

The inline comments in the timestamp overload stay with the lines they describe. The comment about a 0 id leaving session_id unset now sits above the tagSession call, and the helper's own comment states the same rule. The doc comment on the two-argument sendMsg stays accurate: it still always sets session_id and still closes on failure. I also adjust the class header comment to say that all send variants share one path and differ only in tagging, logging and closing. A reader then knows where to look.

Names other code relies on stay untouched. The public method signatures, the odd void method named JmsQueueSender, makeConn, createMsg and close are all unchanged. The new members are private, so nothing outside can depend on them. Callers compile exactly as before.

A test for this should pin down the behaviour that is easy to lose. It should check that sendMsg(msg, 0) produces a message whose session_id property exists with value 0, while sendMessage(msg, 0) and the timestamp overload with ids 0 produce a message without that property. It should check that every path sends with the configured delivery mode and priority and a time-to-live of 0. For failures, a sender whose send throws should show the connection closed after the two-argument sendMsg and still open after sendMessage or the timestamp overload, with the original exception rethrown in each case. A message in read-only property mode should show that a setter failure is routed through the same catch.

@@ -4,7 +4,8 @@
  * stores the delivery mode and priority, then looks up the factory and queue and opens a
  * connection. makeConn must run before createMsg or any send, because it creates the session and
  * sender those methods use. Every send uses the stored delivery mode and priority with a
- * time-to-live of 0, meaning no expiry.
+ * time-to-live of 0, meaning no expiry. All send variants share one send path and differ only in
+ * how they tag session_id, what they log and whether they close the connection on failure.
  */
 package com.talletia.jms.conn;
 
@@ -37,6 +38,11 @@
   int deliveryMode = DeliveryMode.PERSISTENT;
   int priority = Message.DEFAULT_PRIORITY;  
   
+  /** Property that MsgResponser reads to route the reply. */
+  private static final String SESSION_ID_PROP = "session_id";
+  /** Time-to-live passed on every send; 0 means the message never expires. */
+  private static final long NO_EXPIRY = 0;
+  
   /**
    * The call on the last line is to the void method of the same name, not a constructor chain. The
    * fields are therefore set before the lookup runs.
@@ -118,13 +124,10 @@
    */
   public void sendMsg(Message msg, int ids) throws JMSException {    
     try {
-      msg.setIntProperty("session_id", ids);
-      logger.info("Publishing message to " + queue.getQueueName());
-      queueSender.send(msg, deliveryMode, priority, 0);
-    } catch (JMSException e) {
-      logger.error("[JmsQueueSender][sendMsg]-err:" + e);
-      close();
-      throw e;
+      msg.setIntProperty(SESSION_ID_PROP, ids);
+      publish(msg, "Publishing message to ");
+    } catch (JMSException e) {
+      throw sendFailed(e, true);
     }
   }
   
@@ -132,32 +135,58 @@
       long sendStartTime) throws JMSException {
     try {
       // When ids is 0, session_id is left unset rather than written as 0.
-      if (ids != 0) {
-        msg.setIntProperty("session_id", ids);
-      }
+      tagSession(msg, ids);
       // The three timestamps travel as long properties next to the payload, for the receiver to
       // read.
       msg.setLongProperty("recv_time", recvTime);
       msg.setLongProperty("inq_time", inQueueTime);
       msg.setLongProperty("send_time", sendStartTime);
-      queueSender.send(msg, deliveryMode, priority, 0);
-    } catch (JMSException e) {
-      logger.error("[JmsQueueSender][sendMsg]-err:" + e);
-      throw e;
+      publish(msg, null);
+    } catch (JMSException e) {
+      throw sendFailed(e, false);
     }
   }
   
   public void sendMessage(Message msg, int ids) throws JMSException {
     try {
-      if (ids != 0) {
-        msg.setIntProperty("session_id", ids);
-      }
-      logger.info("Publishing a message to Queue: " + queue.getQueueName());
-      queueSender.send(msg, deliveryMode, priority, 0);
-    } catch (JMSException e) {
-      logger.error("[JmsQueueSender][sendMsg]-err:" + e);
-      throw e;
-    }
+      tagSession(msg, ids);
+      publish(msg, "Publishing a message to Queue: ");
+    } catch (JMSException e) {
+      throw sendFailed(e, false);
+    }
+  }
+  
+  /**
+   * Sets session_id only for a non-zero id; an id of 0 leaves the property unset.
+   */
+  private void tagSession(Message msg, int ids) throws JMSException {
+    if (ids != 0) {
+      msg.setIntProperty(SESSION_ID_PROP, ids);
+    }
+  }
+  
+  /**
+   * Sends with the stored delivery mode and priority and no expiry. When logPrefix is not null,
+   * it is logged first, followed by the queue name.
+   */
+  private void publish(Message msg, String logPrefix) throws JMSException {
+    if (logPrefix != null) {
+      logger.info(logPrefix + queue.getQueueName());
+    }
+    queueSender.send(msg, deliveryMode, priority, NO_EXPIRY);
+  }
+  
+  /**
+   * Logs a failed send and returns the exception for the caller to rethrow. When closeConn is
+   * set, the connection is closed first.
+   */
+  private JMSException sendFailed(JMSException e, boolean closeConn)
+      throws JMSException {
+    logger.error("[JmsQueueSender][sendMsg]-err:" + e);
+    if (closeConn) {
+      close();
+    }
+    return e;
   }
   
   /**
